When a bulk load into one of the local tables skips a row, the only trace is a bare "Exception......" log line that names neither the row nor the table. A row that SQLite refuses is not reported by this class at all. A failure that aborts the whole load is swallowed silently. Each of these should be reported clearly, so that a bad server feed can be diagnosed. What gets stored must stay exactly as it is now.

insertMultipleRecords binds each JSON object's keys through an InsertHelper inside one transaction. When a row goes wrong there are three ways it can fail, and each one loses information. If an element is not a JSON object, jsonarray.getJSONObject throws, and if a key does not match a column, ih.getColumnIndex throws. The per-row catch then logs only "Exception......" and e.toString(), so the row index and table name go missing. If ih.execute() itself fails, for example because a row breaks a constraint of the table, it returns -1, and that value is thrown away. If something escapes the loop entirely, such as prepareForInsert throwing, the outer catch is empty. The transaction then rolls back without a word, and the caller has usually just emptied the table with deleteAllTableData, so the screen shows nothing and no log explains why.

I want to keep the outcomes exactly as they are: a bad row is still skipped, the good rows are still committed together, and an escaped exception still rolls the transaction back. One tempting option is to skip only an unknown key and insert the rest of the row. That would change what ends up in the tables, though, and the contract for AddContactDetail says the keys must be column names. So this change is only about reporting. I keep a count of failed rows in a local declared next to i. Both a -1 from execute and an exception caught per row increase that count. Each log line names the row index and the table. The per-key JSONException message also names the key, which is in scope because it is declared before the inner try. After the loop, a single summary line gives how many rows out of jsonarray.length() failed. The outer catch now logs the row it stopped at, says the rows of this call are rolled back, and passes the throwable so the stack trace is kept.

Take a contact array of two objects where the second carries a key that is not a contact column. Today the first row is committed and the log shows only "Exception......" followed by the IllegalArgumentException text. With the change, the stored result is the same. The log reads "Row 1 of contact_table skipped: ...", using whatever table name constant is passed in, and then "1 of 2 rows were not inserted". With an empty array, failed stays 0, nothing extra is logged, and an empty transaction commits as before.

The existing Log.e(table_name, ""+i) progress line stays. So do the comment about setTransactionSuccessful and the class doc, both of which are still true. No signature changes, so the grid, location and contact screens that call this method are unaffected.

A test should check that an array with one row holding an unknown key still stores the other rows, so the counts that AbhigrahTest asserts do not move. It should also check that a fully valid array stores every row.

@@ -274,6 +274,7 @@
      */
     public void insertMultipleRecords(JSONArray jsonarray, String table_name) {
         int i=0;
+        int failed = 0;
         SQLiteDatabase db = getWritableDB();
         db.beginTransaction();
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, table_name);
@@ -298,21 +299,33 @@
                                 ih.bind(ih.getColumnIndex(key), value);
                             }
                         } catch(JSONException e){
-                            Log.e("Exception", e.toString());
+                            Log.e("Exception", "Could not read key " + key + " of row " + i + " for " + table_name + ": " + e.toString());
                         }
                     }
                     Log.e(table_name, ""+i);
-                    ih.execute();
+                    // execute returns -1 instead of throwing when SQLite refuses the row.
+                    long rowId = ih.execute();
+                    if (rowId == -1) {
+                        failed++;
+                        Log.e(table_name, "Row " + i + " was not inserted into " + table_name);
+                    }
                 } catch (Exception e) {
-                    Log.e("Exception......", e.toString());
+                    // Usually a key that is not a column of the table, or an element that is not
+                    // a JSON object. The row is skipped and the remaining rows still go in.
+                    failed++;
+                    Log.e("Exception......", "Row " + i + " of " + table_name + " skipped: " + e.toString());
                 }
 
 
+            }
+            if (failed > 0) {
+                Log.e(table_name, failed + " of " + jsonarray.length() + " rows were not inserted");
             }
             // Reached only after the loop finishes. endTransaction below commits when this was
             // called and rolls back otherwise.
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            Log.e(table_name, "Bulk insert into " + table_name + " stopped at row " + i + "; rolling back all rows of this call", e);
         } finally {
             // Releases the compiled statement, then ends the transaction, then closes the
             // connection, in that order, whether or not an exception was thrown.
